The two paged tenant lookups, by condition and by Criteria, pass their start and end row numbers to the DAO without looking at them. An inverted range, such as start 20 with end 10, is plainly a caller mistake. Today it is not reported where it happens. Whatever the DAO does with it, whether an empty page or a database error, shows up far from the actual cause. Such ranges should be refused at the service boundary with a clear message naming both bounds. Every range that makes sense today, including negative bounds, must keep working exactly as before.

Both paged read methods, getSecTenantInfos and getSecTenantByCriteria, follow the same shape. They fetch the ISecTenantDAO through ServiceFactory.getService and hand startNum and endNum straight to the DAO method. The inline comments say so outright: the bounds are "unchecked" and reach the DAO "exactly as passed". The class header only says these two methods "accept start and end row numbers for paging".

The weakness is that a range whose start lies past its end cannot describe any page. It is still forwarded as if it were a request. What happens next depends entirely on the DAO and the SQL it builds. Probably it yields an empty array, which looks like "no tenants" to the caller. Or it may end in a database error whose message says nothing about the row numbers. In both cases the caller's arithmetic bug is hidden. An empty page in particular looks like a legitimate result, and the matching count from getSecTenantCount still reports a positive total. That mismatch is confusing to debug.

I want the service to refuse exactly the ranges that are certainly wrong and nothing more. Both bounds zero or more, with startNum strictly greater than endNum, is unambiguous: no reading of row numbers turns that into a page. Negative bounds are another matter. In this kind of framework a pair like -1 and -1 probably means "no paging". Mixed pairs may also carry a meaning the DAO relies on, so I leave every case with a negative bound alone. Equal bounds, such as 10 and 10, also pass. Depending on whether the DAO counts rows inclusively, that range may select one row, and it is certainly not nonsense.

The check belongs in one private static helper, checkRowRange, called as the very first statement of both paged methods. A shared helper keeps the rule identical for the condition form and the Criteria form. Those two are meant to page the same table in the same way. Putting the call before ServiceFactory.getService means a rejected request never touches the service lookup. That ordering is easy to pin in a test.

I considered pushing the validation into the DAO instead. But the DAO lives elsewhere and is probably shared with other callers whose expectations I cannot weigh from here. This class is the service boundary, and the header describes its methods as forwarding their arguments to the tenant DAO. Another option is to swap inverted bounds silently. That would invent a page the caller never asked for and hide the bug just as much as today, only differently. Clamping to an empty array has the same problem. An exception is the honest answer.

The exception is IllegalArgumentException. It is unchecked, so it fits the existing throws clauses (RemoteException, Exception) without changing any signature. Callers that already catch Exception keep compiling and still catch it. The message names both values, for example "invalid row range: startNum=20 is greater than endNum=10". The caller then sees immediately which numbers were wrong. I add an @throws line to each of the two methods' Javadoc so the contract is documented where callers look.

Concrete examples make the behaviour clear. With startNum 20 and endNum 10, the present lines look up the DAO and call dao.getSecTenantInfos with 20 and 10, returning whatever the DAO produces. The new lines throw before any lookup, with the message above. With startNum 0 and endNum 19, both now and after the change, the DAO receives 0 and 19 unchanged and its array is returned as is. With -1 and -1, the helper's condition is false because neither bound is zero or more, so the call goes through untouched as it does today.

The count methods, getSecTenantCount and getSecTenantCountBySql, take no row bounds, so they need nothing. The same holds for getSecTenantInfosBySql, whose comment already notes it has no row range. getNewId is unrelated. The comments that the change makes false do need mending. The inline remark in getSecTenantInfos that none of the arguments is validated becomes "only the row bounds are checked". The remark in getSecTenantByCriteria about "unchecked row bounds" becomes a statement that valid bounds are forwarded unchanged. The class header gains a sentence saying inverted ranges are refused before the DAO is looked up. Its closing claim that every method looks up the DAO itself stays true.

Edge cases beyond the examples deserve a thought. Integer extremes are harmless: the helper only compares, it never adds or subtracts, so Integer.MAX_VALUE as endNum with 0 as start passes, and Integer.MAX_VALUE as start with 0 as end is refused. A start of 0 with an end of 0 passes. A Criteria argument that is null or a cols array that is null is not this change's concern. Those still reach the DAO as before, and the comments say as much.

A test should pin down the following. Both paged methods throw IllegalArgumentException for 20 and 10, with the message naming both numbers, and ServiceFactory is not consulted in that case. Equal bounds, ordinary ascending bounds, -1 with -1, and mixed pairs like -1 with 10 all reach the DAO with exactly the values passed. The arrays returned in those cases are the DAO's arrays, unchanged.

@@ -2,7 +2,9 @@
  * Read operations for tenant records, each forwarding its arguments to the tenant DAO and
  * returning what it gives back. Rows can be selected by a column list with a condition and
  * parameter map, by a Criteria object, or by raw SQL. The first two accept start and end row
- * numbers for paging. Count methods exist for the condition and raw SQL forms, so a page can be
+ * numbers for paging; an inverted range, where both bounds are zero or more and the start lies
+ * past the end, is refused before the DAO is looked up, while every other range is forwarded as
+ * given. Count methods exist for the condition and raw SQL forms, so a page can be
  * paired with its total. No state is kept, and every method looks up the DAO itself.
  */
 package com.jalnovia.uspa.atom.service.impl;
@@ -21,12 +23,15 @@
 
         /**
          * <p>Description: 分页查询数据</p>
+         * @throws IllegalArgumentException if startNum and endNum are both zero or more and
+         *         startNum is greater than endNum
          */
         public IBOSecTenantValue[] getSecTenantInfos(String[] cols, String condition, Map parameter, int startNum, int endNum) throws RemoteException, Exception 
         {
+                checkRowRange(startNum, endNum);
                 ISecTenantDAO dao=(ISecTenantDAO)ServiceFactory.getService(ISecTenantDAO.class);
-                // None of the arguments is validated here, and startNum and endNum reach the DAO
-                // exactly as passed.
+                // Only the row bounds are checked here; cols, condition and parameter reach the
+                // DAO exactly as passed, and a valid range is forwarded unchanged.
                 IBOSecTenantValue[] values = dao.getSecTenantInfos(cols, condition, parameter, startNum, endNum);
                 return values;
         }
@@ -46,12 +51,15 @@
                 
         /**
          * <p>Description: 分页查询数据</p>
+         * @throws IllegalArgumentException if startNum and endNum are both zero or more and
+         *         startNum is greater than endNum
          */
         public IBOSecTenantValue[] getSecTenantByCriteria(Criteria sql, int startNum, int endNum) throws RemoteException, Exception 
         {
+                checkRowRange(startNum, endNum);
                 ISecTenantDAO dao=(ISecTenantDAO)ServiceFactory.getService(ISecTenantDAO.class);
-                // The Criteria object named sql is forwarded unchanged, together with the
-                // unchecked row bounds.
+                // The Criteria object named sql is forwarded unchanged, together with the row
+                // bounds once they have passed the range check.
                 IBOSecTenantValue[] values = dao.getSecTenantByCriteria(sql, startNum, endNum);
                 return values;
         }
@@ -89,4 +97,19 @@
             ISecTenantDAO dao=(ISecTenantDAO)ServiceFactory.getService(ISecTenantDAO.class);
             return dao.getNewId();
         }
+
+        /**
+         * Refuses a row range whose bounds are both zero or more but whose start lies past its
+         * end. Such a range cannot describe any page, so it is reported to the caller instead
+         * of being handed to the DAO. Ranges with a negative bound are left alone, because the
+         * DAO decides what those mean.
+         */
+        private static void checkRowRange(int startNum, int endNum)
+        {
+                if (startNum >= 0 && endNum >= 0 && startNum > endNum)
+                {
+                        throw new IllegalArgumentException("invalid row range: startNum=" + startNum
+                                + " is greater than endNum=" + endNum);
+                }
+        }
 }
